The check page assembles its two main requests, loading the asset's check data and saving the result, with copied code. The rules for which employee and company code to send for the owner side and the service-provider side are written out twice, so a change to one request can easily miss the other. The save request also spells out its attachment names, paths and sizes twice, once for the last photo and once for the rest. Each rule should be stated once, with both requests sending exactly the same parameters and values as today.

Both initData and saveData start from an empty HashMap and fill it with the same decision. When companyType is "1" and ownerBean has rows, they put createUserId and ownerCode. When it is "2" and serviceLoginBean has rows, they put createUserId and serviceProviderCode. The two blocks match down to the spacing, and only the one in initData carries a comment explaining the rule. Someone reading saveData has to compare the blocks to be sure that they really agree.

That is the main weakness. The load and the save concern the same check, so they should identify the caller in the same way. Today nothing but discipline keeps them together: if one side gains a parameter or changes a key, an engineer can update one method and the page will load under one identity and save under another. The compiler has no way to notice that, because the keys are plain strings in a map.

The second repetition is inside saveData itself. The loop over photos asks whether i equals photos.size() - 1. In one branch it appends name, path and size, and in the other it appends the same three values with a comma after each. The only real difference between the branches is the separator, yet the values are written twice, so a change to what is sent for a photo has to be made in both branches. Missing one would affect only the last photo or only the earlier ones, which is easy to overlook when trying the page with a single image.

For the first part I move the decision into one private method, putCompanySideParams, which takes the map and fills it in. Both callers already own a HashMap<String, Object>, so passing it in fits how they work. Having the method create and return the map would also be possible, but then each request would start from a map whose contents are hidden behind a return value; a call placed straight after the map is created reads more plainly. The explanation of the three cases moves to the method's doc comment, where it covers both requests.

For the loop I keep the index and the three builders, and put the comma in front of every item except the first. A single check, i > 0, then controls only the separators, and each value is appended in one place. I consider TextUtils.join, but it needs three intermediate lists of values in place of the three builders, which is more machinery than the problem deserves. Keeping the builders also means that each getter's result goes through the same append call as now, whatever its type, so even a null name is still written the way it is today.

Take two photos named a.jpg and b.jpg. Under the present lines, i = 0 is not the last index, so the names become "a.jpg,", and i = 1 is the last index, so b.jpg goes in without a comma and the result is "a.jpg,b.jpg". Under the new lines, i = 0 writes no comma and gives "a.jpg", and i = 1 writes the comma first and then the name, which again gives "a.jpg,b.jpg". Paths and sizes follow the same steps. With one photo neither version writes a comma, and with no photos the loop body never runs, so all three builders stay empty.

For the identity part, take companyType "1" with an employee id of 7 and an owner code of A1. Both methods put createUserId = 7 and ownerCode = A1 today, and both get the same two entries from the shared method. With companyType "2" the entries are createUserId and serviceProviderCode. Any other value adds nothing, and neither does a bean whose rows are null. I keep those null checks exactly as they stand, because leaving the parameters out is the present result in that case.

The position of the call matters a little. In both methods it sits right after the map is created and before the other parameters, so the order of insertion is unchanged. No key written afterwards in the neighbouring lines, such as assetId or assetCode, collides with the ones the method adds.

Nothing outside these two methods should need attention. The scan flow in MoncheckDetailActivity and the list flow in MoncheckListFragment enter through the static openers, whose signatures I leave alone. The new method is private, so no other class can come to depend on it. Its name must not clash with an accessible method in the base class; that is probably not the case, and a build settles it.

A test worth having pins down the request contents and not the structure. It would capture the map for load and save with companyType "1", "2" and some other value, plus one case with null rows, and check that the identity entries are equal in both requests. For attachments it would check zero, one and three photos, since those cover the empty string, the absence of a stray comma, and the separators between items.

@@ -379,20 +379,7 @@
 
     private void initData() {
         HashMap<String, Object> map = new HashMap<>();
-        // companyType, ownerBean and serviceLoginBean are inherited fields. Type "1" sends the
-        // owner-side employee and owner code, type "2" sends the service-provider side, and any
-        // other value sends neither.
-        if ("1".equals(companyType)){//物业端
-            if (ownerBean.getRows() != null) {
-                map.put("createUserId", ownerBean.getRows().getEmployeeId());
-                map.put("ownerCode", ownerBean.getRows().getOwnerCode());
-            }
-        }else if ("2".equals(companyType)){//服务商
-            if (serviceLoginBean.getRows() != null) {
-                map.put("createUserId", serviceLoginBean.getRows().getEmployeeId());
-                map.put("serviceProviderCode", serviceLoginBean.getRows().getServiceProviderCode());
-            }
-        }
+        putCompanySideParams(map);
         // Scan mode looks the asset up by code, list mode by id.
         if ("1".equals(type)) {
             map.put("assetCode", StringUtils.value(assetCode));
@@ -404,6 +391,25 @@
 
         // The response is handled in onSuccess under the check-data case.
         manager.toCheck(this, JsonMapListUtil.mapToJson(map), this);
+    }
+
+    /**
+     * Adds the employee and company code of the logged-in side to a request. companyType,
+     * ownerBean and serviceLoginBean are inherited fields. Type "1" sends the owner-side employee
+     * and owner code, type "2" sends the service-provider side, and any other value sends neither.
+     */
+    private void putCompanySideParams(HashMap<String, Object> map) {
+        if ("1".equals(companyType)) {//物业端
+            if (ownerBean.getRows() != null) {
+                map.put("createUserId", ownerBean.getRows().getEmployeeId());
+                map.put("ownerCode", ownerBean.getRows().getOwnerCode());
+            }
+        } else if ("2".equals(companyType)) {//服务商
+            if (serviceLoginBean.getRows() != null) {
+                map.put("createUserId", serviceLoginBean.getRows().getEmployeeId());
+                map.put("serviceProviderCode", serviceLoginBean.getRows().getServiceProviderCode());
+            }
+        }
     }
 
     /**
@@ -495,33 +501,19 @@
         StringBuilder fileSizes = new StringBuilder();
         for (int i = 0; i < photos.size(); i++) {
             UpdateUserIconBean bean = photos.get(i);
-            if (i == photos.size() - 1) {
-                fileNames.append(bean.getName());
-                filePaths.append(bean.getPath());
-                fileSizes.append(bean.getSize());
-            } else {
-                fileNames.append(bean.getName());
+            if (i > 0) {
                 fileNames.append(",");
-                filePaths.append(bean.getPath());
                 filePaths.append(",");
-                fileSizes.append(bean.getSize());
                 fileSizes.append(",");
             }
+            fileNames.append(bean.getName());
+            filePaths.append(bean.getPath());
+            fileSizes.append(bean.getSize());
         }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
 
-        if ("1".equals(companyType)){//物业端
-            if (ownerBean.getRows() != null) {
-                map.put("createUserId", ownerBean.getRows().getEmployeeId());
-                map.put("ownerCode", ownerBean.getRows().getOwnerCode());
-            }
-        }else if ("2".equals(companyType)){//服务商
-            if (serviceLoginBean.getRows() != null) {
-                map.put("createUserId", serviceLoginBean.getRows().getEmployeeId());
-                map.put("serviceProviderCode", serviceLoginBean.getRows().getServiceProviderCode());
-            }
-        }
+        putCompanySideParams(map);
         map.put("assetId", StringUtils.value(assetId));
         map.put("inventorySubId", StringUtils.value(inventorySub));
         map.put("areaCode", StringUtils.value(currentAreaCode));
